Paging in the Facebook list is driven only by the root's reported child count. When the service stops handing out new rows before that count is reached, every scroll to the bottom starts another page load and another progress dialog, with nothing ever arriving. The list should stop asking for more once a page brings nothing new, and start again after a reload.

Today `hasMore` allows another page whenever the active filter sits at the root and `totalFriends > totalItemCount`. `totalFriends` is the root's child count, read once in `updateViews`. `loadNextPage(total)` asks the service to update the root with `total + 1`, fetches the root's items, and keeps only the indices from `total` up to `items.length`. If the service returns no more items than are already shown, that loop runs zero times and `loaded` stays empty. The row count then never grows. `hasMore` keeps answering true, and each scroll event at the end of the list that finds no load running opens a new progress dialog and a new worker thread.

Here is an example. Say `totalFriends` is 50 and 25 rows are shown. The service then answers `getItemsById` with 25 items. The loop goes from 25 to below 25 and adds nothing. `hasMore(25)` is still 50 > 25, so the next scroll repeats the same futile load. The root count and what the service will actually deliver disagree, and nothing in the paging logic ever notices. With the new behaviour, that empty page marks paging as finished and `hasMore(25)` returns false, so the list stays quiet until it is reloaded. When a page does bring rows, nothing changes: with 40 items returned for a total of 25, 15 rows are appended and paging continues as before.

I considered lowering `totalFriends` to the number of items returned instead. But it is public and static, other parts of the program reset it to -1, and overwriting it with a page size would quietly change what `updateViews` caches for every instance. A per-instance flag is narrower. I make it protected, because a subclass with its own `loadNextPage` can then set the same flag. It is volatile because it is written on the loader thread and read on the UI thread in `hasMore`. I set it inside the try block, right after the copy loop, so the write happens before the worker calls `activeFilter.setLoading(false)`. Any scroll that passes the loading check afterwards therefore already sees it.

I only set the flag when a load succeeds and comes back empty. If `updateRemoteService` or `getItemsById` throws, the catch skips the check, so a transient failure still lets the next scroll retry rather than ending paging for good. The flag has to be cleared where the list is rebuilt. `onActivityResult` already resets `totalFriends` and clears `serversListData` there, so I clear the flag next to that reset.

To test this, stub the sharing service so that `getItemsById` on the root returns exactly `total` items. One call to `loadNextPage` should then make `hasMore` false even though `totalFriends` is larger. A stub returning more items should leave `hasMore` true. A stub that throws should also leave it true. After `onActivityResult`, `hasMore` should depend on the counts alone again.

@@ -53,6 +53,13 @@
 	 */
 	public static int totalFriends = -1;
 
+	/**
+	 * Set once a page load brings no rows beyond those already shown, so scrolling to the bottom
+	 * stops asking the service for pages that never come; cleared when the list is reloaded in
+	 * onActivityResult.
+	 */
+	protected volatile boolean noMorePages = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +187,8 @@
 		// Resetting the count makes updateViews read it again, since the login may have changed
 		// what the root holds.
 		totalFriends = -1;
+		// The list is rebuilt below, so paging may try again.
+		noMorePages = false;
 
 		if (serversListData != null) {
 			serversListData.clear();
@@ -322,8 +331,9 @@
 	protected boolean hasMore(int totalItemCount) {
 
 		// Paging happens only at the root level. Example: with totalFriends 50, 49 rows gives 50 >
-		// 49 and loads more, but 50 rows gives 50 > 50 and stops.
-		return (activeFilter != null && activeFilter.getCurrentId().equals(activeFilter.getRootId()) && totalFriends > totalItemCount);
+		// 49 and loads more, but 50 rows gives 50 > 50 and stops. Paging also stops once a page
+		// has come back empty, whatever the count says.
+		return (!noMorePages && activeFilter != null && activeFilter.getCurrentId().equals(activeFilter.getRootId()) && totalFriends > totalItemCount);
 	}
 
 	/**
@@ -352,6 +362,12 @@
 						for (int i = total; i < items.length; i++) {
 
 							loaded.add(items[i]);
+						}
+
+						// A page that brings nothing past the rows already shown means the
+						// service has no more to give; set before the loading flag is cleared.
+						if (loaded.isEmpty()) {
+							noMorePages = true;
 						}
 
 					} catch (Throwable ex) {
